In the song list, a row shows the equalizer only while its song is playing or buffering. When the user pauses, the current song's row looks exactly like every other row, so there is no way to see in a long list which song will resume. Keep the current song marked while it is paused, with an equalizer that stands still and looks clearly weaker than the playing one. Rows for other songs, and the current song when playback is neither playing, buffering nor paused, should still show no equalizer. Playing and buffering should look as they do today.

The indicator block in `setData` answers two questions in sequence. First it compares `mainViewModel.curPlayingSongDetail.value?.id` with the bound song's id, and then, only for the matching row, it reads `mainViewModel.playbackState.value` and reduces it to a single boolean, `isPlaying`. That boolean is true for `STATE_PLAYING` and `STATE_BUFFERING`, and false for everything else, including a missing playback state.

The reduction to a boolean is the cause of the problem. When the current song is paused, `isPlaying` is false, and the inner `else` branch pauses the animation and sets both `equalizer` and `playingIndicator` to `GONE`. The outer `else`, for songs that do not match at all, does exactly the same three things. So the code knows that this row holds the current song, and then discards that fact before it reaches the views.

A concrete case shows it. Suppose the current song has id 42, the row being bound also has id 42, and the state is `STATE_PAUSED`. Under the present code the ids match, `isPlaying` is false, and the equalizer and the indicator are both hidden. A row with id 7 gets the same result through the other branch. The user sees two identical rows, although one of them is the song that resumes when they press play.

What I need is a third outcome, so I want the row's appearance to be a value with three cases instead of a boolean nested in another condition. A private enum inside the holder, `IndicatorState`, with `HIDDEN`, `PAUSED` and `PLAYING`, describes this directly. One function decides which case applies, and another applies it to the views. With the decision separated from the drawing, the two identical hiding branches also become one.

The smaller alternative is to add an `else if` for the paused state inside the existing block. It would work, but it would leave three nested outcomes plus a duplicate of the hiding code, each with its own list of view calls to keep consistent. Another option is to keep only `playingIndicator` visible on pause and leave the equalizer hidden. I do not choose that, because from this code alone I cannot tell how `playingIndicator` looks without the equalizer, and it may well be just a backdrop for it.

For the paused look I keep both views visible, call `pauseAnimation()` on the equalizer and lower its alpha to 0.5. Stillness alone is a weak signal, since a user glancing at the list may not notice that the bars have stopped. Alpha is a plain `View` property, so it needs no new drawable, colour or string. I dim only the equalizer and leave `playingIndicator` alone, because the equalizer is the element whose meaning changes.

Dimming introduces a recycling concern that the present code does not have. A holder that was last bound to a paused song keeps an alpha of 0.5 on its equalizer. If the song then resumes, or the holder is reused for a playing song, the bars would move but stay faint. The `PLAYING` case therefore sets the alpha back to 1 explicitly. The `HIDDEN` case does not have to touch it, since the equalizer is `GONE` there and both visible cases set the alpha themselves.

The value 1 assumes that the layout does not give the equalizer its own opacity. That is probably so, but it is worth a quick check in the layout, because a custom alpha there would be overridden on the first playing bind. Both values go into named constants, so that the pair is easy to adjust together if the paused bars turn out too faint on a dark background.

The mapping from playback state to indicator has to stay narrow. `STATE_PLAYING` and `STATE_BUFFERING` both map to `PLAYING`, so the equalizer keeps animating while the stream loads. Only `STATE_PAUSED` maps to `PAUSED`. Everything else, such as `STATE_STOPPED`, `STATE_ERROR` or no playback state at all, falls into `HIDDEN`, which is what those cases give now. I do not want a stopped or failed song to look as if it were merely waiting to be resumed.

Going back to the example, a row with id 42 and a current song with id 42 under `STATE_PAUSED` now yields `PAUSED`, so both views are visible, the animation is held and the equalizer alpha is 0.5. The same row under `STATE_BUFFERING` yields `PLAYING`, with the animation running at alpha 1. A row with id 7 yields `HIDDEN` in both situations, because the id comparison comes first and returns before the playback state is read.

The id comparison itself stays a plain equality check, with its existing quirk that two null ids count as a match. This means that a row without an id can show the paused indicator when the current song has no id either and the state is `STATE_PAUSED`. That row already shows the moving equalizer when the state is `STATE_PLAYING`, so the paused case is consistent with it. Tightening the match would change the playing behaviour too, which nobody needs for this feature.

One detail concerns a holder that has never animated. If the app opens on a paused song, the equalizer is shown without `playAnimation()` ever having been called on that view, so it presumably rests on the first frame of its animation. If that frame is empty or nearly flat, the row would be marked less clearly than after a pause in mid-song. This should be looked at on a device. It depends on the animation asset, so I do not add code for it here.

No caller has to change. The adapter creates the holder and calls `setData` on it, and neither the constructor nor that method gets a different signature. The indicator is still evaluated only at bind time, so a pause becomes visible when the row is bound again. The adapter probably rebinds on playback changes already, since the equalizer could not disappear on pause otherwise, but this remains to be confirmed.

A test should bind a holder with a view model whose current song and playback state it controls. It should pin visible views and an equalizer alpha of 0.5 for the matching paused row, visible views and alpha 1 for playing and buffering, and hidden views for a stopped state, a missing state and a different song id. The most valuable case binds the same holder twice, first paused and then playing, and checks that the alpha returns to 1. A second reuse case should bind a paused current song and then another song, and expect both views to be `GONE`.

@@ -4,7 +4,8 @@
  * It sets the visibility of the optional views on each call, so a recycled row does not keep the
  * previous song's state. Taps on the row, the kebab and the two action icons go through
  * PushDownAnim and pass the song, position and playlist flag to the adapter's ClickListener.
- * Playback state is read from a MainViewModel injected through Koin.
+ * Playback state is read from a MainViewModel injected through Koin. The row of the current song
+ * shows a moving equalizer while it plays or buffers, and a dimmed, still one while it is paused.
  */
 package com.fennevia.v2.musicplayer.viewholder
 
@@ -31,6 +32,20 @@
     private val clickListener: MusicPlayerAdapter.ClickListener
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
+    /**
+     * How the playing indicator looks for the song bound to this row.
+     */
+    private enum class IndicatorState {
+        // Another song is current, or playback is neither playing, buffering nor paused.
+        HIDDEN,
+
+        // The current song is paused: the equalizer stands still and is dimmed.
+        PAUSED,
+
+        // The current song is playing or buffering: the equalizer moves at full opacity.
+        PLAYING
+    }
+
     fun setData(
         songDetail: SongDetail?,
         isFavourite: Boolean,
@@ -131,32 +146,8 @@
                 }
             }
 
-        // Only the row whose id matches the current song can show the equalizer. Every other row
-        // pauses and hides it, which matters because holders are reused. The ids are compared with
-        // ==, so two null ids count as a match.
-        if(mainViewModel.curPlayingSongDetail.value?.id == songDetail?.id) {
-            // Buffering counts as playing, so the equalizer animates while the stream loads. With
-            // no playback state yet, the row shows as not playing.
-            val isPlaying = mainViewModel.playbackState.value?.let {
-                it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING
-            } ?: run {
-                false
-            }
-
-            if(isPlaying) {
-                binding.equalizer.playAnimation()
-                binding.equalizer.visibility = View.VISIBLE
-                binding.playingIndicator.visibility = View.VISIBLE
-            } else {
-                binding.equalizer.pauseAnimation()
-                binding.equalizer.visibility = View.GONE
-                binding.playingIndicator.visibility = View.GONE
-            }
-        } else {
-            binding.equalizer.pauseAnimation()
-            binding.equalizer.visibility = View.GONE
-            binding.playingIndicator.visibility = View.GONE
-        }
+        // The indicator is set on every bind, also when it is hidden, because holders are reused.
+        showIndicator(getIndicatorState(songDetail))
 
         // The bottom divider shows only on the last row and only for the source
         // main_player_playlist. For example, with itemCount 5 it appears at position 4.
@@ -168,8 +159,57 @@
     }
 
     /**
+     * Only the row whose id matches the current song can show the equalizer. The ids are compared
+     * with !=, so two null ids count as a match.
+     */
+    private fun getIndicatorState(songDetail: SongDetail?): IndicatorState {
+        if(mainViewModel.curPlayingSongDetail.value?.id != songDetail?.id) return IndicatorState.HIDDEN
+
+        // Buffering counts as playing, so the equalizer animates while the stream loads. With no
+        // playback state yet, or with a stopped or failed one, nothing is shown.
+        return when(mainViewModel.playbackState.value?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING -> IndicatorState.PLAYING
+            PlaybackStateCompat.STATE_PAUSED -> IndicatorState.PAUSED
+            else -> IndicatorState.HIDDEN
+        }
+    }
+
+    /**
+     * Applies the state to the equalizer and its container. Both visible states set the alpha, so
+     * a holder that was dimmed for a paused song is back at full opacity when a song plays.
+     */
+    private fun showIndicator(state: IndicatorState) {
+        when(state) {
+            IndicatorState.PLAYING -> {
+                binding.equalizer.alpha = PLAYING_EQUALIZER_ALPHA
+                binding.equalizer.playAnimation()
+                binding.equalizer.visibility = View.VISIBLE
+                binding.playingIndicator.visibility = View.VISIBLE
+            }
+            IndicatorState.PAUSED -> {
+                binding.equalizer.alpha = PAUSED_EQUALIZER_ALPHA
+                binding.equalizer.pauseAnimation()
+                binding.equalizer.visibility = View.VISIBLE
+                binding.playingIndicator.visibility = View.VISIBLE
+            }
+            IndicatorState.HIDDEN -> {
+                binding.equalizer.pauseAnimation()
+                binding.equalizer.visibility = View.GONE
+                binding.playingIndicator.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Koin resolves this lazily on first access, which happens in setData when the playing
      * indicator is evaluated. The same instance is then reused for later binds of this holder.
      */
     private val mainViewModel: MainViewModel by inject()
+
+    private companion object {
+        // Opacity of the equalizer for the current song, while it plays and while it is paused.
+        const val PLAYING_EQUALIZER_ALPHA = 1f
+        const val PAUSED_EQUALIZER_ALPHA = 0.5f
+    }
 }
